Spoken progress during a software update drops out when the percentage advances in jumps. A multiple of ten that is skipped is never announced, and the next one can be lost too. Someone relying on a screen reader should hear each new ten once progress reaches or passes it, with only the highest spoken after a large jump. Repeating a ten is acceptable if progress falls below it and climbs back.

updatePercentage decides whether to speak from the current value and one flag. It announces only when the integer part is divisible by ten and accessibilityResetPercent is true, and it sets that flag back to true only when the integer part ends in one. Both conditions assume that progress visits nearly every whole number. StepsPresenter passes it.percentage.toFloat() straight in, so the step size is whatever its events carry, and nothing here requires that to be one.

Take the values 20, 22 and 30, with the flag true at the start. Today 20 is announced and the flag becomes false, 22 matches neither branch, and 30 is silent because the flag is still false. With the values 19 and 21, the number 20 is never spoken at all, because 21 is not divisible by ten. What is missing is a memory of where progress stood before. If I keep the last ten reached and compare it with the ten of the new value, 30 is announced in the first sequence and 21 triggers the announcement "20" in the second.

Making the re-arm condition looser, for example accepting any remainder other than zero, would repair the first sequence but not the second, since landing exactly on a multiple would still be required. I also prefer to speak the ten rather than the raw value, so the listener keeps hearing round numbers while the view still receives the exact percentage. A jump from 19 to 45 then says "40" once, instead of queuing "20", "30" and "40". A first value of 35 says "30", because the remembered ten starts at 0.

accessibilityResetPercent is public, so other code may read or set it, and I keep its name, initial value and transitions for progress that moves one by one. It still matters for values that do not enter a higher ten: an initial 0 is announced because the flag is true, and 20.9 after 20.4 stays silent because the flag is false. When a later phase begins again at 0 after 100, the remembered ten drops to 0 without speech, as today, and 10 is announced afterwards. The cost of following a drop is that 40, 39, 40 now speaks "40" twice, where the flag alone keeps the second one silent. I accept that, because remembering only the maximum would hide jumps in every phase after the first, and progress within one phase probably does not go backwards. The cancelled case returns before any of this, so it neither speaks nor moves the remembered ten.

A test should use a mocked view and check the accessibilityWithArguments calls. It should cover a sequence of single steps from 0 to 100 with each ten spoken once, then 20, 22, 30 and 19, 21, then 19 to 45 with only "40", and finally a restart from 100 to 0 followed by a jump to 12, which should say "10". A call with isCanceled set should produce no announcement.

@@ -58,10 +58,17 @@
     var currentStepInProcess = ""
 
     /**
-     * Arms the progress announcement in updatePercentage. It is cleared after a multiple of ten is
+     * Arms the progress announcement in updatePercentage for a value that is a multiple of ten but
+     * not a higher ten than before, such as the first 0. It is cleared after a multiple of ten is
      * announced and set again once a value ending in one is seen.
      */
     var accessibilityResetPercent = true
+
+    /**
+     * Multiple of ten at or below the last percentage shown by updatePercentage. It follows
+     * progress downwards too, so a phase that starts again from 0 is announced from the beginning.
+     */
+    private var lastReachedTen = 0
 
     override fun downloadOnStart() {
         view.accessibility(R.string.accessibility_sw_started)
@@ -302,10 +309,10 @@
     }
 
     /**
-     * Shows progress and announces each multiple of ten once. At 20.4 the integer part 20 ends in
-     * 0 while the flag is armed, so "20" is announced and the flag drops. 20.9 stays silent, and
-     * 21.2 ends in 1, which re-arms the flag for 30. If progress skips every value ending in 1
-     * after a multiple of ten, the next multiple is not announced.
+     * Shows progress and announces each multiple of ten when progress reaches or passes it. At
+     * 20.4 "20" is announced, and 20.9 stays silent. A jump from 19 to 21 also announces "20", and
+     * a jump over several tens announces only the highest one. A ten is announced again if progress
+     * falls below it and climbs back.
      */
     fun updatePercentage(percentage: Float) {
         //if user canceled, leave previous percentage on screen for display
@@ -314,12 +321,17 @@
         }
         view.updateProgressPercentage(percentage)
 
+        val percent = percentage.toInt()
+        val reachedTen = percent / 10 * 10
+        val enteredHigherTen = reachedTen > lastReachedTen
+        lastReachedTen = reachedTen
+
         when {
-            percentage.toInt() % 10 == 0 && accessibilityResetPercent -> {
+            enteredHigherTen || (percent % 10 == 0 && accessibilityResetPercent) -> {
                 accessibilityResetPercent = false
-                view.accessibilityWithArguments(R.string.accessibility_sw_burning_progress, percentage.toInt().toString())
+                view.accessibilityWithArguments(R.string.accessibility_sw_burning_progress, reachedTen.toString())
             }
-            percentage.toInt() % 10 == 1 && !accessibilityResetPercent -> accessibilityResetPercent = true
+            percent % 10 == 1 && !accessibilityResetPercent -> accessibilityResetPercent = true
         }
     }
 
